ClientConfiguration cannot be parcelled when the componentToggleConfiguration array in the JSON contains a null entry. Gson accepts such an array, but writeToParcel then throws a NullPointerException with the parcel half written. Parcelling should succeed: null entries are left out of the parcelled copy, and the real toggles keep their order. The parcel layout for lists without null entries must stay the same.

The toggle list is declared as List<ComponentToggleConfiguration>?, so the compiler treats every element as non-null. Gson fills the field reflectively and does not honour that promise: a JSON null inside the array becomes a null element in the list. Nothing fails while the JSON is parsed. The failure comes later, in writeToParcel, which writes the flag 1, then list.size, and then calls it.writeToParcel on each element. That call throws a NullPointerException at the first null element, far from the JSON that caused it.

Take an array with toggle A, null and toggle B. The present lines write 1, then 3, then A's contents, and then throw. I want them to write 1, then 2, then A's contents and B's contents. An array holding only null currently writes 1 and 1 before it throws. It should write 1 and 0, which the constructor already turns into an empty ArrayList. That result is still distinct from a null list, which is written as a single 0.

The size and the loop have to agree on the same elements. If I only skipped nulls inside the loop, the size would still be 3 for the first example, and the constructor would try to build a third toggle from whatever follows in the parcel. So I filter the list once with filterNotNull and take both the count and the elements from the result. The other option is a 0 or 1 flag before each element, which would preserve the nulls. It would also change the layout of every non-empty list and need a matching change in the reading loop, only to carry entries that configure nothing. Dropping them leaves the layout alone, so the reading code needs no change beyond its comment.

I also want the declared element type to be nullable, because that is what Gson can really deliver, and it makes the need for filterNotNull obvious. Kotlin's List is covariant, so code that passes a list of non-null toggles to the constructor still compiles. The property is private, so no outside code reads the element type through it. The filtering happens only while writing: the object that other code casts to ClientConfiguration or keeps in a static field stays as Gson built it. The consequence is that a configuration with a null entry does not equal its restored copy, which I accept because such a configuration cannot be parcelled at all today.

A test should parse JSON with a null between two toggles, write the configuration to a Parcel, rewind it and restore it. It should then compare the result with a configuration parsed from the same JSON without the null, including serviceCenterConfiguration, since a wrong count would show up there. That comparison probably relies on value equality in the nested classes, which has to be checked. An array of only nulls should restore equal to one parsed from an empty array, and a list without nulls should still restore in the same order.

@@ -14,7 +14,8 @@
     (
     @SerializedName("services") val services: Services?,
     @SerializedName("adConfiguration") val adConfiguration: AdConfiguration?,
-    @SerializedName("componentToggleConfiguration") private val componentToggleConfigurationList: List<ComponentToggleConfiguration>?,
+    // Gson keeps a null entry of the JSON array as a null element, so the elements are nullable.
+    @SerializedName("componentToggleConfiguration") private val componentToggleConfigurationList: List<ComponentToggleConfiguration?>?,
     @SerializedName("serviceCenterConfiguration") val serviceCenterConfiguration: ServiceCenterConfiguration?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -31,7 +32,9 @@
         parcel.readInt().let {
             // The list is stored as a flag, a size, then each toggle's two strings. For example,
             // two toggles are 1, 2 and four strings. An empty list is 1, 0 and yields an empty
-            // ArrayList, which differs from null, written as a single 0.
+            // ArrayList, which differs from null, written as a single 0. Null entries are never
+            // stored, so the size counts real toggles only, and a list of nothing but nulls
+            // comes back empty.
             if (0 == it) null else parcel.readInt().let { size ->
                 ArrayList<ComponentToggleConfiguration>(size).apply {
                     for (i in 0 until size) {
@@ -63,11 +66,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            componentToggleConfigurationList?.let { list ->
-                parcel.writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+            // Null entries are dropped here. The size must be taken after that, because the
+            // constructor reads exactly that many toggles before it moves on to
+            // serviceCenterConfiguration.
+            val toggles = componentToggleConfigurationList.filterNotNull()
+            parcel.writeInt(toggles.size)
+            toggles.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }
         if (null == serviceCenterConfiguration) {
